Inviting picked phone contacts is fragile and hard to maintain. The same request, progress dialog and result handling are written out three times: for each admin choice and for non-admins. For admins, a progress dialog that cannot be cancelled is shown before the chosen option is checked. Any index other than the two known ones leaves that dialog on screen with no request behind it. Contacts without a mobile also produce entries such as "null" or empty slots in the number list, and a selection with no usable number still sends a request. The flow should send only real numbers, show the dialog only when a request is made, and keep one shared sending path.

The contact row hands PhoneContactFragment a listener whose onSelected casts the picking context to BaseActivity and then takes one of three paths. For admins it shows an ActionSheet with two entries. Inside the sheet's callback it hides the sheet, builds a non-cancelable ProgressDialog, shows it, and only then checks the index. Index 0 sends enterpriseInvite with false, index 1 sends it with true, and nothing else sends anything. For non-admins it builds the same dialog and sends with false. Each of the three sends has its own copy of the subscribeOn/observeOn/subscribe chain with an anonymous Observer, and the copies differ only in the boolean.

The first real fault is the order in the admin callback. The dialog is created and shown before the `if (index == 0)` / `else if (index == 1)` check. The comment above the action sheet says so directly: any other index hides the sheet and shows the dialog without sending a request. Because setCancelable(false) is called, the user cannot dismiss that dialog, and no success or error callback will ever close it. Whether the sheet reports a cancel entry through the same callback is up to ActionSheet. The trailing `true` argument probably enables such an entry, which makes this more than theoretical. In any case, the callback takes an Integer and the code already admits other values are possible.

The second fault is in listToString. It calls `sb.append(list.get(i).getMobile())` for every contact. For a contact whose mobile is null, StringBuilder writes the four characters "null". For an empty or blank mobile it writes nothing, but the separator logic still puts a comma around it. Picking mobiles "13800000000", null and "13900000000" gives "13800000000,null,13900000000". Picking "13800000000", "" and "13900000000" gives "13800000000,,13900000000". Picking a single contact with no number gives "null", or "" if the mobile is empty. Either way that string goes to the server as the invite list.

The third issue is maintainability. Three near-identical observers mean any change to success or error handling has to be made three times. Drift has already begun: only the first copy carries the comment about finishing the picker activity. I want a single private method that takes the picking activity, the joined mobiles and the flag. It shows the progress dialog, runs the request on Schedulers.io with results observed on the main thread, and on success calls progressDialog.success followed by activity.finish(). On error it shows CustomException.formatMessage with the invite_fail fallback. This keeps exactly what each copy does today. I am not changing the request, the scheduling, the messages or what gets finished.

I considered a smaller fix: moving the three dialog lines into each branch and leaving the observers duplicated. That would stop the stuck dialog but would grow the triplication into a sextuplication of setup lines. Another idea the code suggests is computing the flag in the admin callback and falling through to one inline chain. But the non-admin branch sits outside that callback, so it would still need its own copy. A method is the only way the non-admin branch and both admin choices can share one implementation. Once it exists, the admin callback becomes a hide followed by two one-line calls, and the dialog only appears inside the method. So when neither index matches, nothing is shown at all.

The helper takes the BaseActivity rather than the raw Context. Today the dialog is built with `new ProgressDialog(context)`, and `activity` is that same object cast to BaseActivity, so the dialog still attaches to the same window. BaseActivity is cast from a Context, so it is a subclass of Context, and passing it where a Context is expected compiles. The helper also needs the activity anyway to finish it on success. I keep the comment about finishing the picker with the single success handler, since it now applies to every branch.

For the number list, I compute it once at the top of onSelected, right after the cast, instead of calling listToString separately in each branch. All branches send the same string, so computing it up front costs nothing and gives me one point at which to decide there is nothing to send. If the joined string is blank, I show a long Toast with the existing invite_fail text and return without showing the action sheet or starting a request. I return true there as the method does everywhere else today. I do not know what PhoneContactFragment does with false, and this is not the place to change that contract. The comment above the final `return true` is adjusted: for admins the method returns after showing the sheet, not after starting a request.

listToString itself changes to skip null or blank mobiles, using StringUtil.isNullOrWhiteSpace, which the file already uses for the meta-data check. This probably relies on getMobile returning a String, which the current append already suggests. The separator logic has to change with it. The old test `i < list.size() - 1` assumes every index produces an entry. With skipping, a blank last contact would leave a trailing comma. So I append the separator before an entry whenever the builder already holds something. That gives no leading or trailing separator and no doubled ones. I keep the mobiles untrimmed, because trimming would alter values the server may compare against, and nothing asks for that.

With the new lines, the earlier examples become: "13800000000", null, "13900000000" gives "13800000000,13900000000". "13800000000", "", "13900000000" gives the same. A single contact with a null mobile gives "", which now triggers the Toast instead of a request. Two ordinary contacts still give "13800000000,13900000000", exactly as before, so well-formed selections send byte-identical requests. The worked example that sat as a comment above the index 0 request moves into the listToString documentation, where it describes the method it is about.

For admins choosing index 1, the request still goes out with true and the invite_him_join label still uses userModel.getEName(). The sheet construction, the colour array and the show arguments stay as they are; only the body of the callback shrinks. The `index == 0` comparisons keep their unboxing behaviour unchanged. A null index would throw just as it does now. I leave that alone because it is ActionSheet's contract, not this screen's.

The class header comment describes the contact flow, and parts of it become inaccurate: it should say that blank mobiles are skipped, that nothing is sent when none remain, and that the dialog only appears once a request is actually made. The comment over the action sheet claiming that other indices show the dialog also has to change, since that is precisely the behaviour being removed. The comment in the callback about hiding the sheet before the dialog remains true and gets a small wording change to "any dialog".

A test for listToString should pin down several cases: an empty list gives ""; one contact gives its mobile; two give them comma-joined; a null or whitespace mobile at the start, middle and end is skipped without stray separators; and an all-blank list gives "". For the listener, a test with a mocked ContactService should check that a non-admin selection makes exactly one call with false. For an admin it should check that index 0 and index 1 each make one call with the right flag, that any other index makes no call and creates no dialog, and that an all-blank selection makes no call at all.

Nothing outside the file is affected. ContactApi only starts this fragment through NormalFragmentActivity.makeIntent with the class literal, and the class name, its public isAppInstalled and its lifecycle overrides keep their signatures. The share row, the code and input rows, the back button and the ShareParam setup are untouched.

@@ -3,9 +3,11 @@
  * scanning a code, picking phone contacts, or typing a number. initViews binds the views, builds a
  * single ShareParam and hides the share row when the "wx_key" meta-data is blank. initListeners
  * wires each row. The contact row opens PhoneContactFragment with a callback that joins the chosen
- * mobiles into one comma-separated string and sends it through ContactService.enterpriseInvite.
- * Admins first choose, in an action sheet, which flag value to send; non-admins always send false.
- * Callbacks run on the main thread and drive a blocking progress dialog.
+ * mobiles (skipping blank ones) into one comma-separated string and sends it through
+ * ContactService.enterpriseInvite; when no usable mobile remains nothing is sent. Admins first
+ * choose, in an action sheet, which flag value to send; non-admins always send false. Every
+ * branch goes through one send routine whose callbacks run on the main thread and drive a
+ * blocking progress dialog, which is only shown once a request is actually made.
  */
 package com.quaviro.sled.fragment;
 
@@ -106,6 +108,45 @@
     }
 
     /**
+     * Sends one invite request for the given comma-separated mobiles with the given flag, showing
+     * a non-cancelable progress dialog on the picking screen while it runs.
+     */
+    private void sendInvite(final BaseActivity activity, String mobiles, boolean flag) {
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(getString2(R.string.being_send_invite));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        ContactService.Instance.enterpriseInvite(mobiles, flag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataResult<Object>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(DataResult<Object> result) {
+                progressDialog.success(getString2(R.string.send_success), new Method.Action() {
+                    @Override
+                    public void invoke() {
+                        // On success the picker activity is finished,
+                        // returning the user to this screen.
+                        activity.finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                progressDialog.error(CustomException.formatMessage(e, getString2(R.string.invite_fail)), null);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
      * Lists every installed package with flags 0, copies their names and checks for an exact
      * match. A null list from the package manager leaves the name list empty, giving false.
      */
@@ -179,125 +220,42 @@
                     @Override
                     public boolean onSelected(final Context context, final List<PhoneContactModel> results) {
                         final BaseActivity activity = (BaseActivity) context;
+                        final String mobiles = listToString(results, ',');
+                        // A selection whose contacts all lack a mobile would otherwise send an
+                        // empty number list; tell the user instead and start no request.
+                        if (StringUtil.isNullOrWhiteSpace(mobiles)) {
+                            Toast.makeText(context, R.string.invite_fail, Toast.LENGTH_LONG).show();
+                            return true;
+                        }
                         final ActionSheet actionSheet = new ActionSheet(activity);
                         // One colour flag per action-sheet entry; both entries use false.
                         boolean[] color = new boolean[]{false, false};
                         if(isAdmin) {
                             // Index 0 (invite_user_use) sends the numbers with flag false. Index 1
                             // (the invite_him_join text filled with the user's EName) sends them
-                            // with flag true. Any other index only hides the sheet and shows the
-                            // dialog without sending a request.
+                            // with flag true. Any other index only hides the sheet; no dialog is
+                            // shown and no request is sent.
                             actionSheet.show(new String[]{getString2(R.string.invite_user_use), StringUtil.format(getString2(R.string.invite_him_join), userModel.getEName())}, color, new Method.Action1<Integer>() {
                                 @Override
                                 public void invoke(Integer index) {
-                                    // The sheet is hidden before the dialog is created, so only
+                                    // The sheet is hidden before any dialog is created, so only
                                     // the non-cancelable progress dialog remains on screen while
                                     // the request runs.
                                     actionSheet.hide();
-                                    final ProgressDialog progressDialog = new ProgressDialog(context);
-                                    progressDialog.setMessage(getString2(R.string.being_send_invite));
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
                                     if (index == 0) {
-                                       // listToString turns, for example, two picked contacts with
-                                       // mobiles "13800000000" and "13900000000" into
-                                       // "13800000000,13900000000", sent as one request.
-                                       ContactService.Instance.enterpriseInvite(listToString(results, ','), false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataResult<Object>>() {
-                                           @Override
-                                           public void onSubscribe(Disposable d) {
-
-                                           }
-
-                                           @Override
-                                           public void onNext(DataResult<Object> result) {
-                                               progressDialog.success(getString2(R.string.send_success), new Method.Action() {
-                                                   @Override
-                                                   public void invoke() {
-                                                       // On success the picker activity is finished,
-                                                       // returning the user to this screen.
-                                                       activity.finish();
-                                                   }
-                                               });
-                                           }
-
-                                           @Override
-                                           public void onError(Throwable e) {
-                                               progressDialog.error(CustomException.formatMessage(e, getString2(R.string.invite_fail)), null);
-                                           }
-
-                                           @Override
-                                           public void onComplete() {
-
-                                           }
-                                       });
+                                        sendInvite(activity, mobiles, false);
                                     } else if (index == 1) {
-                                        // Same request as index 0 except the flag is true; the
-                                        // success and error handling are identical.
-                                        ContactService.Instance.enterpriseInvite(listToString(results, ','), true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataResult<Object>>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(DataResult<Object> result) {
-                                                progressDialog.success(getString2(R.string.send_success), new Method.Action() {
-                                                    @Override
-                                                    public void invoke() {
-                                                        activity.finish();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                progressDialog.error(CustomException.formatMessage(e, getString2(R.string.invite_fail)), null);
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
+                                        sendInvite(activity, mobiles, true);
                                     }
                                 }
                             }, null, true);
                         }else {
                             // Non-admins get no choice: the dialog appears immediately and the
                             // numbers are sent with flag false.
-                            final ProgressDialog progressDialog = new ProgressDialog(context);
-                            progressDialog.setMessage(getString2(R.string.being_send_invite));
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                            ContactService.Instance.enterpriseInvite(listToString(results, ','), false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataResult<Object>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(DataResult<Object> result) {
-                                    progressDialog.success(getString2(R.string.send_success), new Method.Action() {
-                                        @Override
-                                        public void invoke() {
-                                            activity.finish();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    progressDialog.error(CustomException.formatMessage(e, getString2(R.string.invite_fail)), null);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                        }
-                        // Returns true as soon as the request has been started, without waiting
-                        // for its result.
+                            sendInvite(activity, mobiles, false);
+                        }
+                        // Returns true as soon as the request has been started (or, for admins,
+                        // the action sheet shown), without waiting for its result.
                         return true;
                     }
                 });
@@ -314,17 +272,24 @@
     }
     /**
      * Joins each contact's mobile in list order, with the separator placed only between entries.
-     * One contact gives its mobile alone, and an empty list gives "".
+     * Contacts whose mobile is null or blank are skipped, so they leave no empty slot such as
+     * "a,,b" and no "null" text. Two contacts with mobiles "13800000000" and "13900000000" give
+     * "13800000000,13900000000"; one contact gives its mobile alone; an empty list, or one whose
+     * mobiles are all blank, gives "".
      */
     private String listToString(List<PhoneContactModel> list, char separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i).getMobile());
-            // Skipping the separator after the last entry avoids a trailing comma, e.g. "a,b"
-            // rather than "a,b,".
-            if (i < list.size() - 1) {
+            String mobile = list.get(i).getMobile();
+            if (StringUtil.isNullOrWhiteSpace(mobile)) {
+                continue;
+            }
+            // The separator goes before every kept entry except the first, which avoids both a
+            // leading and a trailing comma, e.g. "a,b" rather than ",a,b" or "a,b,".
+            if (sb.length() > 0) {
                 sb.append(separator);
             }
+            sb.append(mobile);
         }
         return sb.toString();
     }
